The touch helpers in the page tests build every event with a down time and event time of 0. A tap's press and release, and all steps of a drag, therefore happen at the same instant, at a time unrelated to the clock the page runs on. Anything in a page that measures a gesture over time, such as release speed or how long a finger has been down, sees a zero-length gesture. Taps and drags should behave like a real finger: stamped with the test clock's time, with some time passing between steps.

The gesture helpers are `tap` and `drag`. `tap` sends an ACTION_DOWN and an ACTION_UP at the view's centre. `drag` sends a down at y 200, a move halfway by dy, a move to 200 + dy, and, when `release` is set, an up there. Every one of these events comes from `MotionEvent.obtain(0, 0, ...)`, so the down time and event time are both 0 for every event. No time passes between the steps of a gesture, and the stamps are not tied to the clock that the page's handlers and the main looper use.

That breaks anything in the views under test that reads `getEventTime()` or `getDownTime()`. Velocity tracking and gesture detectors in the platform probably work from these differences, and a pull or a scroll container may use release speed to decide whether to settle or spring back. Take `drag(view, 300, true)` today. It sends y 200, 350, 500 and 500, all at time 0, so the 300-pixel move takes zero milliseconds. Depending on how the tracker treats a zero interval, the velocity is undefined, zero or whatever it falls back to. None of that describes what the test means. The stamps also sit far in the past of `SystemClock.uptimeMillis()`, so any "how long ago was this press" check works on nonsense.

I want each event stamped with the test clock's present time, and I want the clock to move forward between events. There are two ways. The first is to compute timestamps by hand, such as `uptimeMillis()` plus a multiple of a step, without touching the clock. That leaves the events ahead of the clock the page sees. Two taps in a row would also go backwards in time, because the second tap's down would come before the first tap's up. The second way is to advance the main looper's clock between events with `shadowOf(getMainLooper()).idleFor(...)`. The file already drives that looper through `idle()`, so this uses the same Robolectric shadow. Each event then simply takes `SystemClock.uptimeMillis()` as its event time. Times rise steadily across gestures and across calls, and no static state is needed in the helper class. I take the second way.

The step is 16 milliseconds, about one frame, so a gesture looks like one a screen would deliver. Letting the looper run in that window also runs whatever falls due in it, as it would on a device while the finger moves. Work the platform posts on a press, such as the tap-timeout check, is delayed well beyond one frame, so a tap's release should still arrive before it fires. I leave that work to the caller's own `idle()` as today. I do not pause after the last event of a gesture. Callers already idle when they want posted work to run, and an extra pause there would change what they observe right after the gesture.

To keep the two gestures consistent, I add a small private helper that obtains a single event and dispatches it, given the gesture's down time, the action and the position. It reads the event time from the clock. A second helper lets one step of time pass. `tap` and `drag` then become a sequence of send and pause calls. The positions stay exactly as they are: the centre for a tap, and x 10 with y 200, 200 + dy/2 and 200 + dy for a drag. The `release` flag still controls only whether the up is sent, and when it is not set, the finger is left down as before.

For the same `drag(view, 300, true)` with the clock at T, the new events have down time T and event times T, T+16, T+32 and T+48. The positions are y 200, 350, 500 and 500. The move takes 32 ms, followed by a 16 ms hold before release. For a tap at T, the down is at T and the up is at T+16, both with down time T, and the clock ends at T+16. A second tap right after starts its down at T+16, never before the first up. The gap between the first up and the second down is 0 ms, which a double-tap detector would still not count as a double tap, just as two taps at time 0 are not counted today.

The change needs `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both platform and standard classes. `idleFor(long, TimeUnit)` is on the paused looper shadow that `idle()` already uses. The signatures of `tap` and `drag` stay the same, so existing tests compile unchanged. The comments on both helpers now say that time passes between steps, so they stay true.

One effect callers may notice is that `tap` and `drag` now advance the test clock. A drag with release moves it by 48 ms and a tap by 16 ms, and anything due within those windows runs during the gesture rather than at the caller's next `idle()`. Tests that count on a delayed action still pending after a gesture probably use delays much longer than that, but this is worth checking where a page schedules short timers.

A test for this should drag a pull-able view by a fixed dy with release and check that the outcome matches a real finger, for example that a short, slow pull springs back instead of acting on an undefined speed. It should also check that two consecutive taps are seen as separate taps.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts pages and talks to them the way a page script does (the test's helpers).
  */
 final class Pages {
+    /** Time between two events of one gesture, in milliseconds: about one frame. */
+    private static final long STEP = 16;
+
     static ActivityController<MNWebViewActivity> start(Intent intent) {
         ActivityController<MNWebViewActivity> c = Robolectric.buildActivity(MNWebViewActivity.class, intent).setup();
         idle();
@@ -65,20 +71,36 @@
         return ((TextView) cell.getChildAt(cell.getChildCount() - 1)).getText();
     }
 
-    /** A finger put down and lifted at the view's centre. */
+    /** A finger put down and lifted at the view's centre, one step of time apart. */
     static void tap(View view) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pause();
+        send(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A finger at y 200 moved by dy; released when release is set. */
+    /** A finger at y 200 moved by dy, one step of time per event; released when release is set. */
     static void drag(View view, float dy, boolean release) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, 10, 200);
+        pause();
+        send(view, down, MotionEvent.ACTION_MOVE, 10, 200 + dy / 2);
+        pause();
+        send(view, down, MotionEvent.ACTION_MOVE, 10, 200 + dy);
         if (release) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+            pause();
+            send(view, down, MotionEvent.ACTION_UP, 10, 200 + dy);
         }
     }
+
+    /** Hands the view one event of a gesture begun at down, stamped with the clock's present time. */
+    private static void send(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Lets one step of time pass, running what falls due in it. */
+    private static void pause() {
+        shadowOf(getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+    }
 }
